Let callers find out when the logic client has no work left. Requests to the logic server run asynchronously, and today nothing in the client says whether any are still queued or running, or when the last one finishes. A screen with one progress indicator for several requests, or a test waiting for traffic to settle, has to keep its own count.

Wanted: a way to ask whether the client is idle, and one replaceable, clearable listener that runs each time it becomes idle. Both must work before the client is first built, without building it. With no listener, requests behave as now.

The constructor creates an OkHttp `Dispatcher` and immediately calls `setIdleCallback(null)` on it. The dispatcher is the one object that knows how many logic calls are queued and running, and it already offers a hook for the moment that count reaches zero, but the hook is explicitly left empty. The dispatcher is also only a local variable there, so once construction ends the class has no reference through which anyone could ask. The only thing `instance` exposes is `api`.

The need follows from the asynchronous RxJava adapter the class comment mentions: each request finishes on its own schedule, away from the subscriber's thread. Callers do start several at once; the home page, for example, subscribes to both `getTseList()` and `getOtcList()`. Knowing that all of them are done currently means combining streams or counting by hand in each place, and that count misses requests started elsewhere in the app.

I prefer to expose what the dispatcher already tracks rather than count subscriptions inside the API layer. A separate counter would need increments and decrements on success, error and disposal, and would drift if one path were forgotten. So I keep the dispatcher in a private field and add two static methods beside `getApi()`: `isIdle()` and `setIdleListener(Runnable)`. I do not make the dispatcher itself public, because that would also hand out its limits and its cancel operations, which nobody needs for this.

The listener has to live in a static field and not only on the dispatcher. The client is lazy, so a caller may well register before the first `getApi()`, when there is no dispatcher yet. Building the client just to register would defeat the laziness. With the static field the constructor passes whatever is registered to the new dispatcher, and the setter also updates the dispatcher of an existing instance. `instance` is public and a test does assign null to it; the client built after that picks up the same listener. Calls still in flight on the discarded client can also trigger the listener, which I accept for a case that only a test appears to cause.

Take two requests in flight with a listener registered. Under the present lines the callback is null, so nothing runs when either finishes. Under the new ones `isIdle()` reads 0 queued and 2 running and returns false. When the first call finishes, one is still running and the listener stays quiet; when the second finishes, the count is zero, the listener runs once, and `isIdle()` returns true. If instead `instance` is null, `isIdle()` returns true at once and `instance` is still null afterwards.

The order of the two reads in `isIdle()` matters a little. They are separate calls on the dispatcher, and a call can move from queued to running between them. Reading running first could miss such a call in both counts and report idle wrongly. Reading queued first means it is seen at least once; at worst it is counted twice, which still correctly gives false.

Some behaviour belongs in the method comments. The listener runs on whichever thread finishes the last call, so UI work has to be posted to the main thread. It can run many times, including between two requests that are chained one after the other. Registering while the client is already idle does not trigger it, so a caller should register first and then check `isIdle()`; the other order leaves a gap in which the last call may finish unnoticed. There is a single slot, so a new listener replaces the old one, and null clears it. With no listener the constructor still passes null, exactly as today.

A test should pin down that `isIdle()` is true and leaves `instance` null before first use, and that a listener set at that point runs after the first request completes. It should also check that with two overlapping requests the listener waits for the second, that a replacement set on a live client takes over, and that clearing it silences further notifications.

@@ -4,6 +4,8 @@
  * LogicTokenHandler.fetchTokenInfo also calls getApi, so token refresh goes through the same
  * client. The token handler is registered both as authenticator and as network interceptor.
  * Retrofit uses Gson conversion with an asynchronous RxJava 2 adapter.
+ * isIdle and setIdleListener report when no logic request is queued or running; neither of them
+ * creates the instance.
  */
 package com.sytenia.stock3a.logic.client;
 
@@ -26,11 +28,17 @@
 public final class RxLogicHttpClient {
 
     public static RxLogicHttpClient instance = null;
+    // Static so that it can be set before the client exists and carries over to a client built
+    // later. Written under the class lock.
+    private static Runnable idleListener = null;
+
     public final LogicApi api;
+    private final Dispatcher dispatcher;
 
     public RxLogicHttpClient() {
-        final Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setIdleCallback(null);
+        this.dispatcher = new Dispatcher();
+        // Null, meaning no callback, unless a listener was set before this client was built.
+        this.dispatcher.setIdleCallback(idleListener);
 
         final LogicTokenHandler tokenHandler = new LogicTokenHandler();
         final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -70,4 +78,28 @@
         if (instance == null) instance = new RxLogicHttpClient();
         return instance.api;
     }
+
+    /**
+     * Tells whether no logic request is queued or running. A client that has not been built yet
+     * counts as idle.
+     */
+    public static synchronized boolean isIdle() {
+        if (instance == null) return true;
+        // Queued is read first, so a call that starts running between the reads is still counted.
+        final int queued = instance.dispatcher.queuedCallsCount();
+        final int running = instance.dispatcher.runningCallsCount();
+        return queued + running == 0;
+    }
+
+    /**
+     * Sets the listener that runs each time the last running logic request finishes. It replaces
+     * any earlier listener; null clears it. It runs on the thread that finished the request, not
+     * on the main thread.
+     * Setting it while the client is already idle does not run it, so set it first and then check
+     * isIdle.
+     */
+    public static synchronized void setIdleListener(Runnable listener) {
+        idleListener = listener;
+        if (instance != null) instance.dispatcher.setIdleCallback(listener);
+    }
 }
